When the user list runs out, pulling up still fires another load-more request each time. The footer just closes as if a page had arrived. Nothing tells the user they have reached the end, and every pull sends another pointless page request. A first page that comes back empty leaves the footer active too.

Wanted: once a page comes back empty, the footer should say there is nothing more and stop asking for pages. A new refresh from any source should lift that state again. The refresh and load-more animation timing should stay as it is.

The list observer decides between two outcomes based on mRefreshing. After a refresh it calls refreshListData and finishRefresh(250). Otherwise it calls addListData and finishLoadMore(250). Neither branch looks at what the page holds. The only use of the page's size is the tracking check, which sends the page event when list is non-null and has more than zero items. So an empty page during load-more is treated exactly like a full one. The footer finishes normally and goes back to idle, and the next upward pull runs loadMoreData again, which asks the view model for yet another page.

Take the nearby list after the last real page. Say the view model then returns an empty list for the next load-more. Today the observer tracks nothing, because the list is empty. It calls addListData with that empty list and then finishLoadMore(250). The footer collapses, and the next pull triggers loadMoreData and mViewModel.loadMoreData(mQueryType) again. This repeats as often as the user pulls, each time with a network request and each time with no visible sign that the list has ended.

The refresh layout already has a "no more data" state for this. When it is set, the footer shows the end-of-list text and the layout stops calling the load-more listener. The two finish calls both have forms that take a no-more-data flag along with the delay and success flag. That means I can keep the 250 ms delay and mark the end in the same call. I don't need to call a separate method after the animation and race it.

What counts as the end? The only signal available here is the page itself. I don't know the page size the view model uses, so I won't guess a threshold like "fewer than N rows means last page". Doing that would risk hiding a real next page. A null or empty delivery is the one case where the end is certain. I'll treat both as an empty page and put that test in one small helper. The tracking condition will use the same helper, so the two checks can never disagree. For a null or non-empty list, the helper's negation gives exactly what list != null && list.size() > 0 gives today, so tracking stays the same.

For load-more, an empty page now finishes the footer with no-more-data set and skips addListData. Adding an empty or null list to the adapter most likely does nothing anyway, and skipping it avoids depending on how the adapter treats null. A non-empty page goes through the same addListData and finishLoadMore(250) as before.

For refresh, the rows are replaced just as now. The finish call then passes no-more-data as true when the first page is empty and false otherwise. Passing false explicitly matters. It lifts an end-of-list state left over from the previous session of paging, so a refresh that brings back rows makes load-more usable again. Passing true on an empty first page stops the user from pulling up on an empty list and asking for page two of nothing. showEmptyView still runs after both branches, so the empty view appears just as it does today.

There is one more reset to think about. The state is lifted when a refresh result arrives, but a refresh is started from several places. There is the pull-down listener, the update-user-info observer, both location fallbacks and the permission-denied path. The others go through autoRefresh, and all of them go through the OnRefreshListener into refreshData. So refreshData is the single point every refresh passes through. I'll call setNoMoreData(false) there, right next to setting mRefreshing to true. The footer is then back to normal as soon as a refresh starts, even if its result is late or never arrives. Doing the reset in the observer alone would leave the end-of-list text showing during the whole refresh.

I thought about keeping an end-of-list boolean in the fragment and checking it in loadMoreData. That would duplicate state the layout already holds. Once no-more-data is set, the layout does not call onLoadMore at all, so such a guard would never be reached. It would also be one more flag to keep in step with mRefreshing. The layout's own state is the single source here.

The delay 250 would appear in three finish calls across the new paths. I'll give it one named constant next to the other private constants, so refresh and load-more cannot drift apart. The value stays 250, so the timing the observer comment describes holds. I'll update that comment and the class header to say that an empty page also closes paging until the next refresh.

To keep the observer readable, the two branches move into two private methods, one for a refresh page and one for a further page. mRefreshing is still cleared in the observer before the refresh branch runs, in the same order as now. That way the flag is never left true if the adapter call throws.

Now the same example under the new lines. The nearby list is on its last real page, and the next load-more returns an empty list. Nothing is tracked, nothing is added, and finishLoadMore(250, true, true) ends the footer in the no-more-data state. Further pulls show the end text and send no request. Then the user pulls down. refreshData sets mRefreshing to true and calls setNoMoreData(false), and the view model refreshes. Suppose the first page has twenty users. The event for that page is tracked, the rows are replaced, and finishRefresh(250, true, false) keeps load-more enabled. Pulling up fetches the next page as usual.

A second case is a refresh that returns nothing, for example when permission was denied and the server has no suggestions. Today the rows are replaced with nothing, the header closes, the empty view shows, and pulling up still sends load-more requests. With the change, the header closes with no-more-data set. The empty view shows the same way, and pulling up does nothing until the next refresh.

There is one edge worth naming. If the view model delivers null on a failed load-more, the new code also treats that as the end. Paging then stops until a refresh, whereas today the user could simply pull again. I accept this. A refresh always lifts the state, and the same null already shows as an empty page today. Still, it has to be checked whether the view model posts null on errors. A test should pin down the following. A non-empty load-more page appends and leaves load-more enabled. An empty or null load-more page sets no-more-data without touching the adapter. An empty refresh page sets it too, while a non-empty one clears it. Calling refreshData clears it before any result arrives. The page tracking events fire for exactly the same deliveries as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users for one query type, either suggested or location-based,
  * and handles the say-hi, profile and chat actions on each row. Swipes call refreshData or
  * loadMoreData, which set mRefreshing and ask the view model for a page. The list observer reads
- * that flag to choose between replacing and appending rows. Say-hi marks the row at once, and the
+ * that flag to choose between replacing and appending rows. An empty page marks the footer as
+ * having no more data, which stops further load-more requests until the next refresh lifts it
+ * again. Say-hi marks the row at once, and the
  * sayHi observer undoes the mark if the request fails. Location permission callbacks fetch a
  * location through Play services and send it to the view model. When no location can be had, they
  * just trigger a refresh.
@@ -58,6 +60,12 @@
 
     private static final String PARAM_QUERY_TYPE = "param_query_type";
 
+    /**
+     * Delay in milliseconds before the refresh header or load-more footer is closed after a page
+     * has been applied; shared so both finish paths keep the same timing.
+     */
+    private static final int FINISH_DELAY_MS = 250;
+
     private UserListAdapter mUserListAdapter;
     private FragmentUserListBinding mBinding;
 
@@ -131,7 +139,7 @@
             @Override
             public void onChanged(List<UserDetailsBean> list) {
                 // 记录事件
-                if (list != null && list.size() > 0) {
+                if (!isEmptyPage(list)) {
                     if (mQueryType == QUERY_TYPE_SUGGEST) {
                         trackEvent("event_mian_recommend_page_" + mViewModel.getPage());
                     } else {
@@ -140,14 +148,12 @@
                 }
                 // A refresh replaces the adapter contents and ends the refresh header; any other
                 // delivery is appended as the next page and ends the load-more footer. Both finish
-                // after a 250 ms delay.
+                // after FINISH_DELAY_MS, and an empty page ends paging until the next refresh.
                 if (mRefreshing) {
                     mRefreshing = false;
-                    mUserListAdapter.refreshListData(list);
-                    mBinding.refreshLayout.finishRefresh(250);
+                    onRefreshPageLoaded(list);
                 } else {
-                    mUserListAdapter.addListData(list);
-                    mBinding.refreshLayout.finishLoadMore(250);
+                    onMorePageLoaded(list);
                 }
                 // Runs after every delivery, so an empty first page or a refresh that returns
                 // nothing shows the empty view.
@@ -341,12 +347,47 @@
      */
     private void refreshData() {
         mRefreshing = true;
+        // Every refresh, whether pulled by hand or started through autoRefresh, passes here, so
+        // the footer leaves its end-of-list state as soon as a new first page is requested.
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.refreshData(mQueryType);
     }
 
     private void loadMoreData() {
         mRefreshing = false;
         mViewModel.loadMoreData(mQueryType);
+    }
+
+    /**
+     * A null delivery counts as empty too, since there is nothing in it to show or to continue
+     * paging from.
+     */
+    private boolean isEmptyPage(List<UserDetailsBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty first page also marks the footer as having
+     * no more data, so pulling up on an empty list asks for nothing; a non-empty one clears any
+     * end-of-list state left from earlier paging.
+     */
+    private void onRefreshPageLoaded(List<UserDetailsBean> list) {
+        mUserListAdapter.refreshListData(list);
+        boolean noMoreData = isEmptyPage(list);
+        mBinding.refreshLayout.finishRefresh(FINISH_DELAY_MS, true, noMoreData);
+    }
+
+    /**
+     * Appends a further page. An empty page means the list has ended: nothing is added and the
+     * footer switches to its no-more-data state, which stops load-more until the next refresh.
+     */
+    private void onMorePageLoaded(List<UserDetailsBean> list) {
+        if (isEmptyPage(list)) {
+            mBinding.refreshLayout.finishLoadMore(FINISH_DELAY_MS, true, true);
+            return;
+        }
+        mUserListAdapter.addListData(list);
+        mBinding.refreshLayout.finishLoadMore(FINISH_DELAY_MS);
     }
 
     protected void showEmptyView() {
